When the hold switch changes, `setHeld` checks `holdEnabled` twice in a row. It relies on a comment to explain that only one branch can run, and it keeps a loop counter declared far from its loop. The logic should read as the either/or it really is, with no change in behaviour.

Today `setHeld` declares `int i = 0;` at the top of the method. It then checks `if (holdEnabled)` to release the lock and, right after, `if (!holdEnabled)` to acquire it once per pending hold. The two checks are exclusive only because `holdEnabled` is not assigned until after both blocks. A comment has to say so, and a reader must confirm that nothing in the first block changes the field. The acquire loop is also a `while` whose counter lives at method scope and is bumped at the bottom of the body, far from the `i < holdCount` test.

I want to turn the second check into an `else` of the first. That states the exclusivity in the code, so the explaining comment can go. I also want to make the acquire loop a `for` with `i` declared in its header, which removes the method-level declaration. I keep the example comment about `holdCount` 2, because it still describes the acquire branch. I leave each branch's own try/catch as it is. Merging them into one outer try would also work, since only one branch runs, but it means moving more lines and re-indenting both loops without simplifying anything further.

Behaviour must stay exactly the same. Take holding on with `holdCount` 2 and `setHeld(false)`. Now and after the change, the release loop runs until `isHeld()` is false, the acquire side does not run, and `holdEnabled` ends false. Take holding off with `holdCount` 2 and `setHeld(true)`. Today only the `!holdEnabled` block runs and acquires twice. With the `else` it is the same two acquires, and then `holdEnabled` becomes true. If `holdCount` is zero or negative, the `for` condition fails at once, just as the `while` did. If `acquire()` throws partway, the loop stops and the exception is swallowed by the same `catch (Throwable unused2)` as before. Calling with the value already set still does nothing, because the outer `enabled != holdEnabled` test is untouched.

No caller notices. `ASend` still calls `setHeld(Prefs.isPowerLock())` with the same signature. A test should pin down both transitions: disabling fully releases a held lock, and enabling with N pending holds acquires exactly N times.

@@ -72,7 +72,6 @@
 
     // Switching holding off releases the lock fully; switching it on re-acquires it once per pending hold.
     public static final synchronized void setHeld(boolean enabled) {
-        int i = 0;
         if (enabled != holdEnabled) {
             if (holdEnabled) {
                 try {
@@ -81,15 +80,12 @@
                     }
                 } catch (Throwable unused) {
                 }
-            }
-            // holdEnabled still has its old value here, so exactly one of the two branches runs.
-            // Example: with holdCount 2 and holding off, enabling acquires twice so two later
-            // releaseHold calls balance it.
-            if (!holdEnabled) {
+            } else {
+                // Example: with holdCount 2 and holding off, enabling acquires twice so two later
+                // releaseHold calls balance it.
                 try {
-                    while (i < holdCount) {
+                    for (int i = 0; i < holdCount; i++) {
                         refCountedLock.acquire();
-                        i++;
                     }
                 } catch (Throwable unused2) {
                 }
